On devices whose manufacturer is "vivo", audio durations are read with a MediaPlayer, and a broken or unreadable audio file goes wrong there. When the source or preparation fails, the cleanup step throws before the player is reset and released, so the native player is left allocated. Failures other than I/O errors escape the measurement. A file whose length the player cannot tell is stored with a duration of -1. Measuring an audio file should always give back the player and yield 0 when no real duration is known, as the retriever path already does.

In `createVideoFileData`, when `withDuration` is true and the type contains "audio" but not "video", the device's `Build.MANUFACTURER` decides how the length is read. For any manufacturer other than "vivo" it goes through `readDuration`. That method guards the creation of its `MediaMetadataRetriever`, returns 0 on any exception and releases the retriever on every path. The "vivo" branch instead builds a `MediaPlayer` inline. It calls `setDataSource` and `prepare`, reads `getDuration`, and catches only `IOException`. Its `finally` block then calls `stop`, `reset` and `release` in that order, whatever happened before.

That `finally` block is where it breaks. `stop` is only legal once the player has reached a prepared state. If `setDataSource` or `prepare` fails, the player is left idle or in its error state, and `stop` there throws `IllegalStateException`. That exception comes out of the `finally` block itself. So `reset` and `release` never run, and the assignment `videoFileData.duration = duration` after the block is skipped. The outer `catch (Exception e)` in `createVideoFileData` swallows it, and the record is still returned. But the native player is not released right away; it stays allocated until the object is collected, if the platform finalizes it at all.

One caller builds its list entries with `withDuration` set to true, so a folder of audio files with a few corrupt ones could pile up unreleased players on exactly the devices this branch targets.

Two smaller faults sit in the same block. First, only `IOException` is caught around the player calls. `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and these go straight into the broken `finally`. Second, `getDuration` returns an int that is -1 when the length is not available. The current code widens it to long and stores it as it is, so a record can carry a negative duration. No other path in this file produces one: `readDuration` either parses the metadata text or stays at 0.

Take a corrupt audio file on a vivo device as an example. Today `setDataSource` succeeds and `prepare` throws `IOException`, which is caught. Then `stop` throws `IllegalStateException`, `reset` and `release` are skipped, and the field is never assigned, so it probably keeps the `VideoFileData` default of 0. After the fix, `prepare` throws, the exception is caught, `stop` is skipped because the player never got prepared, and `reset` and `release` both run. The method returns 0 and the field is set to 0.

Second example: a file that prepares but reports -1. Today the record holds -1. After the fix it holds 0.

I move the MediaPlayer measurement into a private helper next to `readDuration`. It takes the path and returns milliseconds, and it follows the same contract: 0 for an empty path, a player that cannot be created, a source or preparation failure, or a missing duration. The alternative is to patch the inline block in place by wrapping `stop` in its own try and widening the catch. That would leave a long nested block inside `createVideoFileData` that behaves differently from its sibling for no reason. A helper makes the two readers read alike, and the branch collapses to a single assignment just like the `readDuration` branch next to it.

Inside the helper, a local flag is set only after `prepare` returns. `stop` runs only when that flag is set, because a prepared player can be stopped legally and anything earlier cannot. `reset` is legal in every state, including the error state, but I still wrap it so that an unexpected failure cannot skip `release`. `release` runs last and unconditionally. The catch around the player calls widens to `Exception`, in the file's usual `e.toString()` style, so every failure mode ends at 0 rather than escaping. Player construction is guarded the same way `readDuration` guards the retriever. The duration is taken from `getDuration` only when it is positive; -1 and 0 both leave the result at 0.

The helper does not declare `throws IOException`, because it catches everything. The surrounding branch still sits inside the outer try, so nothing changes for the other branches. The manufacturer comparison stays case-sensitive with "vivo", and the non-vivo path still uses `readDuration`. Type matching by substring is untouched, and `videoId` is still filled after the try. The Chinese comment about the vivo branch stays where it is. The comment that explained `getDuration` and the `finally` block moves into the helper, now describing the new order. The class header says vivo audio is timed with MediaPlayer; I extend it to say that the player is always released and that the result is 0 when the file cannot be prepared or reports no length.

For callers, the visible differences are these. Vivo audio that the player cannot measure now has a duration of 0 instead of -1. Failures that used to escape through the broken cleanup now end inside the measurement, though the end value is probably the same 0 as before. And the player is released every time. The two callers that pass `false` never reach this code. The call with `true` gets the same record shape.

A test on a device or emulator reporting "vivo" should pin down the following. A corrupt audio file yields duration 0 and leaves no exception. A valid audio file yields the same positive millisecond value as before. A file whose length the player cannot determine yields 0 rather than -1. If player release can be observed, for example through a spy or by opening many failing files in a row without running out of players, that should be checked too. On other manufacturers the results must not change.

@@ -3,8 +3,9 @@
  * formatted date and a type, and optionally a playback duration in milliseconds.
  * createVideoFileData chooses the duration reader by type: video files and most audio use
  * readDuration through MediaMetadataRetriever, while audio on devices whose manufacturer is
- * exactly "vivo" is timed with MediaPlayer. Errors while typing or measuring are swallowed, so a
- * record is still returned.
+ * exactly "vivo" is timed with MediaPlayer through readPlayerDuration, which always releases the
+ * player and yields 0 when the file cannot be prepared or reports no length. Errors while typing
+ * or measuring are swallowed, so a record is still returned.
  */
 package app.media;
 
@@ -63,6 +64,55 @@
         return duration;
     }
 
+    /**
+     * Times a file with MediaPlayer and returns its duration in milliseconds, or 0 when the path
+     * is empty, the player cannot be created, the source or preparation fails, or the player
+     * reports no positive duration. The player is stopped only once it has been prepared, since
+     * stopping an idle or failed player throws, and it is always reset and released.
+     */
+    private long readPlayerDuration(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        MediaPlayer mediaPlayer;
+        try {
+            mediaPlayer = new MediaPlayer();
+        } catch (Exception e) {
+            e.toString();
+            return 0;
+        }
+        long duration = 0;
+        boolean prepared = false;
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            prepared = true;
+            // getDuration returns milliseconds as an int, widened to long, and -1 when the length
+            // is not available; only a positive value is kept.
+            int value = mediaPlayer.getDuration();
+            if (value > 0) {
+                duration = value;
+            }
+        } catch (Exception e) {
+            e.toString();
+        } finally {
+            if (prepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+            try {
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                e.toString();
+            }
+            mediaPlayer.release();
+        }
+        return duration;
+    }
+
     public final VideoFileData createVideoFileData(File file, boolean withDuration) {
         Intrinsics.checkNotNullParameter(file, "file");
         VideoFileData videoFileData = new VideoFileData();
@@ -83,31 +133,11 @@
                 } else {
                     Intrinsics.checkNotNullExpressionValue(videoFileData.type, "videoFileData.type");
                     if (StringsKt.contains(videoFileData.type, "audio", false)) {
-                        long duration;
                         // vivo 设备上用 MediaPlayer 读取音频时长
                         String manufacturer = Build.MANUFACTURER;
                         // Build.MANUFACTURER is compared case-sensitively with "vivo".
                         if (Intrinsics.areEqual("vivo", manufacturer)) {
-                            String filePath = file.getPath();
-                            duration = 0;
-                            if (!(filePath == null || filePath.length() == 0)) {
-                                MediaPlayer mediaPlayer = new MediaPlayer();
-                                try {
-                                    mediaPlayer.setDataSource(filePath);
-                                    mediaPlayer.prepare();
-                                    // getDuration returns milliseconds as an int, widened to long;
-                                    // on IOException the duration stays 0, and the finally block
-                                    // stops, resets and releases the player.
-                                    duration = mediaPlayer.getDuration();
-                                } catch (IOException e) {
-                                    e.toString();
-                                } finally {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.reset();
-                                    mediaPlayer.release();
-                                }
-                            }
-                            videoFileData.duration = duration;
+                            videoFileData.duration = readPlayerDuration(file.getPath());
                         } else {
                             videoFileData.duration = readDuration(file.getPath());
                         }
